The date picker dialog says nothing about what it does. When a field ends up with an unexpected date, the log does not show which start time, bounds or today-button setting the dialog runs with, which button reports the date, or that the date falls outside the configured range. The fallback for broken string formats is equally silent, even when it cannot help. Please make these visible in the Android log, with ordinary activity kept apart from suspicious situations. Same-day bounds must not cause false alarms. The dates reported to callbacks and the dialog's behaviour must stay as they are.

The two click handlers are where the dialog hands its result over, and both do it in one expression: the output of Dates.toMillis goes straight into getCallback().onDateSelected. Nothing holds the value on the way, so nothing can record it. If a date field shows a surprising day, I have no means of telling whether the positive button or the today button produced it, or what number was reported.

The today path has a quirk that deserves more than a plain trace. It takes the year, month and day from a fresh Calendar, independent of what the picker shows, and reports them without any look at minTime or maxTime. A picker limited to past days, or one whose range starts next week, can therefore report a day its own range excludes. Whether that is wanted is for the screen using it to decide, and changing it would alter what callers receive. So I leave the result alone and make the situation visible as a warning.

The third silent spot is the retry in the format fallback. The catch block reads the bad format, swaps every "%" plus the failing conversion for "%s", and formats again. When that works, nobody learns that a string resource and its arguments disagree. When it does not work, the second exception leaves the catch block without any hint that a repair was attempted.

I use the platform's Log class directly, with one tag for the whole class. Routine facts go out through Log.d and contradictions through Log.w, so someone filtering for warnings sees only the cases worth a look. The tag stays under the 23 characters older platform versions accept, and it differs from the bare widget name so that its messages are easy to separate from the platform's own.

For the selections I pull the computed milliseconds into a local, log it, then pass that same local to onDateSelected. Logging ahead of the callback matters because the callback runs code from the owning screen: if that code throws, the reported value is already on record. The agenda screens and the date edit field obtain their dates through this callback, and they still get the same number from the same three calendar fields.

The bounds check needs some care. A bound is an arbitrary millisecond timestamp, while a selection comes from a year, month and day only, which Dates.toMillis probably turns into the start of that day. Comparing the raw numbers would produce false alarms, so I reduce each bound to its day in the default time zone and run it through the same Dates.toMillis. Both sides then follow one convention, whatever time of day that function settles on, as long as it gives one value per day.

Take UTC, a minTime of 1709316000000, which is 1 March 2024 at 18:00, and a user choosing 1 March. Assuming start of day, the reported value is 1709251200000. Under the present lines that number goes to the callback and leaves no trace. A raw comparison would call it too early, being 64800000 below the bound. With the day comparison the bound also becomes 1709251200000, so the log holds one debug line and no warning, and the callback gets 1709251200000 as before.

Now take a maxTime of 1709078400000, which is 28 February 2024, and a press on the today button on 1 March. Today the callback receives 1709251200000 silently. With the new lines it still receives 1709251200000, but a warning says that the today button reports a day outside the range and prints both bounds. A missing bound is null and counts as no limit, so a picker without limits can never trigger this warning.

The selection messages are much more useful next to the settings they refer to, so I also log the settings once while the dialog is being set up. That call comes before the time is put into the picker, so the values are on record even if the picker objects to one of them. It states the resolved time, both bounds, the today-button flag and whether a saved state bundle is present. It warns when the minimum day is later than the maximum day, and when the resolved time lies outside the range. The time can be null there, and then only the debug line mentions it.

In the fallback I log the resource id in hex, the exception message and the original format. For "%d items" called with the string "4", the message part reads "d != java.lang.String", which names the culprit, and the result remains "4 items". For "%1$d items" the replacement finds no "%d", so the fixed format equals the bad one and the retry throws again. A second warning announces that just before it happens. The exception still propagates exactly as it does now, because mending the substitution is a different change with its own risks.

I considered warning only when something looks wrong, but a warning about a range means little without the settings that led to it, and the debug lines are few: one per dialog setup and one per button press. The fallback may run more often if the platform reformats its title while the user browses, so I log at most two lines there and leave out the stack trace. A format mixing "%d" and "%1$d" is changed only in part and would still fail without the second warning; the first one still shows the full format, which is enough to find it.

A test should pin down that onDateSelected receives the same value as before from both buttons, and that the today button warns for a maximum in the past, stays quiet for a minimum later on the same day, and stays quiet without bounds. Setup with the minimum a day after the maximum should warn, and with both on one day should not, even if the hours are reversed. These tests need an environment where Log is usable, since plain local unit tests may stub it; whether the project has one still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,9 @@
 import java.util.Locale;
 
 public class DatePicker extends AbsDialog<DatePickerDialog, DatePicker.Callback> {
+
+    // Log tag, kept within the 23 characters that older platform versions accept
+    private final static String LOG_TAG = "CoreDatePicker";
 
     // Bundle key
     protected final static String TODAY_BUTTON_KEY = "today_button";
@@ -66,13 +70,13 @@
         final android.widget.DatePicker picker = dialog.getDatePicker();
         // DatePicker months are zero-based, like Calendar.MONTH in onTodayClick, so both paths
         // give Dates.toMillis the same convention. For example, 5 March arrives as the year, 2, 5.
-        getCallback().onDateSelected(
-                Dates.toMillis(
-                        picker.getYear(),
-                        picker.getMonth(),
-                        picker.getDayOfMonth()
-                )
-        );
+        final long day = Dates.toMillis(
+                picker.getYear(),
+                picker.getMonth(),
+                picker.getDayOfMonth()
+        );
+        logSelection("positive", day, dismiss);
+        getCallback().onDateSelected(day);
     }
 
     private void onTodayClick(boolean dismiss, View view) {
@@ -83,12 +87,55 @@
         // Today's date is read from a fresh Calendar, independent of the date shown in the picker.
         final Calendar calendar = Calendar.getInstance();
 
-        getCallback().onDateSelected(
-                Dates.toMillis(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE)
-                )
+        final long day = Dates.toMillis(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE)
+        );
+        logSelection("today", day, dismiss);
+        getCallback().onDateSelected(day);
+    }
+
+    // Diagnostics ---------------------------------------------------------------------------------
+
+    private void logConfiguration(@Nullable Long time, boolean restored) {
+        Log.d(LOG_TAG, "Configured: time=" + time + ", minTime=" + minTime
+                + ", maxTime=" + maxTime + ", todayButton=" + todayButton
+                + ", restored=" + restored);
+
+        if (minTime != null && maxTime != null && toDay(minTime) > toDay(maxTime)) {
+            Log.w(LOG_TAG, "The day of minTime is after the day of maxTime");
+        }
+        if (time != null && isOutsideBounds(toDay(time))) {
+            Log.w(LOG_TAG, "The initial time lies outside the bounds");
+        }
+    }
+
+    private void logSelection(String button, long day, boolean dismiss) {
+        Log.d(LOG_TAG, "Selected with the " + button + " button: " + day + ", dismiss=" + dismiss);
+
+        if (isOutsideBounds(day)) {
+            Log.w(LOG_TAG, "The " + button + " button reports a day outside the bounds: " + day
+                    + ", minTime=" + minTime + ", maxTime=" + maxTime);
+        }
+    }
+
+    /**
+     * Expects a value from Dates.toMillis. The bounds may carry a time of day, so they are reduced
+     * to their day first; otherwise a bound later on the same day would count as a violation.
+     */
+    private boolean isOutsideBounds(long day) {
+        return (minTime != null && day < toDay(minTime))
+                || (maxTime != null && day > toDay(maxTime));
+    }
+
+    private static long toDay(long time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return Dates.toMillis(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE)
         );
     }
 
@@ -175,6 +222,9 @@
         );
 
         final android.widget.DatePicker picker = dialog.getDatePicker();
+
+        // Logged before the values reach the picker, so they are on record even if it rejects one.
+        logConfiguration(time, savedInstanceState != null);
 
         if (time != null) {
             final Calendar calendar = Calendar.getInstance();
@@ -319,11 +369,17 @@
                         }
                         catch (IllegalFormatConversionException ifce) {
                             String badFormat = super.getString(id);
+                            Log.w(LOG_TAG, "Bad format in string 0x" + Integer.toHexString(id)
+                                    + " (" + ifce.getMessage() + "): " + badFormat);
                             // Every occurrence of the failing conversion is swapped for %s, and
                             // the string is formatted again with the configured locale. Example:
                             // "%d items" called with the String "4" throws for conversion d,
                             // becomes "%s items" and yields "4 items".
                             String fixedFormat = badFormat.replaceAll("%" + ifce.getConversion(), "%s");
+                            if (fixedFormat.equals(badFormat)) {
+                                // Happens for forms such as "%1$d", which the pattern misses.
+                                Log.w(LOG_TAG, "Nothing to replace, formatting will fail again");
+                            }
                             Locale current = getConfiguration().locale;
                             return String.format(current, fixedFormat, formatArgs);
                         }
